A script can name its engine on a first line that begins with "#!", and the code says such a script can be run from a unix shell. Yet a line a unix system accepts, such as "#!/usr/bin/env beanshell" or "#!/opt/bin/beanshell -x", is taken whole as the engine name, so no sensibly named engine matches. Please let these interpreter lines select the engine they point to, ignoring arguments, so one script file works in both places. Plain names after "#!" and everything after "//!" must behave as before; a "#!" name starting with a slash now counts as a path.

parseEngineName looks for the first newline, and if the source starts with "#!" it takes everything between those two characters and the line end, trims it and lower-cases it. When there is no newline it does the same with the rest of the source. The result is treated as the engine name with no further look at its shape. Both "#!" branches carry a comment saying that a script with a shebang can be executed from a unix shell, and that is where the code and its promise part ways.

A unix system expects the text after "#!" to be the path of an interpreter, possibly followed by an argument. The form this method understands, "#! JavaScript", is a bare name and not such a path. So an author has to choose: write the line for the shell and lose the engine lookup, or write it for the lookup and give up direct execution. The gap lies purely in how the line is read, so this is where I want to close it.

Take "#!/usr/bin/env beanshell\nprint(1);". Today the method returns "/usr/bin/env beanshell", blank and slashes included, and the lookup that follows can only succeed if somebody registered an engine under exactly that text. With the new reading the first word is reduced to "env", the next word is found to be the command, and the method returns "beanshell". Likewise "#!/opt/bin/beanshell -x" gives "/opt/bin/beanshell -x" today and "beanshell" afterwards.

The safest way to tell the two styles apart is the leading slash. A text that does not begin with one is returned trimmed and lower-cased, just as now, so "#! JavaScript" still gives "javascript" and a name containing a blank stays in one piece. Splitting every line at the first blank would be simpler, but it would cut such names short, and nothing in the method forbids them. The one reading that changes for existing input is a name that itself starts with a slash. I consider that an unlikely short name, but it is a visible change and belongs in the request.

I also thought about leaving the parsing alone and registering engines under extra names, since the registry is just a map from a string to a pair. That does not work for this need: the path differs from machine to machine and the arguments differ from script to script, so there is no finite set of keys to register. Reducing the line to a file name handles all of them and leaves the registry as it is.

The env form needs its own step, because the file name of the first word is then the launcher and not the interpreter. Behind env there may be options such as "-S" and assignments such as "NAME=value" before the command, so I skip words that start with a dash or contain an equals sign and take the file name of the first one left. "#!/usr/bin/env -S beanshell -x" therefore gives "beanshell". I do not model options that take a separate value: with "-u NAME" the value would be mistaken for the command. I accept that, as copying the whole option grammar of env would be out of proportion here.

Some interpreter lines name nothing usable, for example "#!/usr/bin/env" alone or "#!/opt/bin/" with its trailing slash. Returning an empty string would be allowed, since the comment on parseEngineName already describes an empty name as one that is not found. But a complaint about an empty name helps nobody, so in these cases I hand back the whole lower-cased line, which is also what the method returns for them today.

No aliases come with this. "#!/bin/sh" yields "sh" instead of "/bin/sh", and that will probably still fail the lookup, only with a shorter name in whatever is reported. An interpreter whose file name differs from the registered short name does not match either. Guessing such relations is a separate question, and I do not want to hide it inside the parser.

Both "#!" branches, with and without a newline, have to go through the same helper, otherwise a one-line script would behave differently from a longer one. The "//!" branches stay untouched, because that prefix is a comment in the script language and has no meaning to a shell. A carriage return before the newline is removed by the trim, as now. parseEngineName is private, so ScriptEngineManagerImpl and ScriptEngineManagerProxy, which both extend this class, gain the new reading without any adjustment, and its comment gets a paragraph on the path form.

A test should pin down the direct path with an argument, the env form with and without options or assignments, and mixed case such as "#!/usr/bin/env JavaScript" giving "javascript". Each of these should run once with a newline and once without. Next to them belong the cases that must not move: "#! JavaScript", a name with a blank in it, a path behind "//!", a source with no prefix giving "beanshell", and env with no command keeping its full text.

@@ -20,6 +20,8 @@
 
   private static final Class<?> LOGGER = ScriptEngineRegistryImpl.class;
   private static final String JNLPCLASSLOADER_SIMPLE_NAME = "JNLPClassLoader";
+  /** Launcher used in shebang lines like "#!/usr/bin/env beanshell"; the interpreter follows it. */
+  private static final String ENV_COMMAND = "env";
 
   private final ConcurrentMap<String, Pair<String, String>> _registry = new ConcurrentHashMap<>();
   private final ConcurrentMap<String, ScriptEngine> _engines = new ConcurrentHashMap<>();
@@ -88,13 +90,16 @@
    * The engine is named on the first line after "#!" or "//!", e.g. "#! JavaScript\n..." gives
    * "javascript". Without such a prefix the result is "beanshell"; a prefix with nothing after it
    * gives an empty name, which then is not found.
+   * <p>
+   * After "#!" the engine may also be given as the path of an interpreter, as a unix shell needs it,
+   * e.g. "#!/usr/bin/env beanshell\n..." gives "beanshell". See {@link #parseShebang(String)}.
    */
   private String parseEngineName(final String source) {
     final int indexNewline = source.indexOf('\n');
     if (indexNewline > -1) {
       if (source.startsWith("#!")) {
         // script with shebang can be executed from unix shell
-        return source.substring(2, indexNewline).trim().toLowerCase(Locale.ENGLISH);
+        return parseShebang(source.substring(2, indexNewline));
       }
       if (source.startsWith("//!")) {
         // first line is a comment.
@@ -103,7 +108,7 @@
     } else {
       if (source.startsWith("#!")) {
         // script with shebang can be executed from unix shell
-        return source.substring(2).trim().toLowerCase(Locale.ENGLISH);
+        return parseShebang(source.substring(2));
       }
       if (source.startsWith("//!")) {
         // first line is a comment.
@@ -111,6 +116,46 @@
       }
     }
     return "beanshell";
+  }
+
+  /**
+   * Reduces the text after "#!" to the engine name, in lower case.
+   * <p>
+   * A text that does not begin with a slash is the engine name as it stands, blanks included.
+   * Otherwise it is read as a unix interpreter line: the engine is the file name of the interpreter
+   * and arguments behind it are ignored, e.g. "/opt/bin/beanshell -x" gives "beanshell". A line
+   * without a usable interpreter is returned whole, so that a failed lookup can name it.
+   */
+  private static String parseShebang(final String shebang) {
+    final String line = shebang.trim().toLowerCase(Locale.ENGLISH);
+    if (!line.startsWith("/")) {
+      return line;
+    }
+    final String[] words = line.split("\\s+");
+    String name = getFileName(words[0]);
+    if (ENV_COMMAND.equals(name)) {
+      name = findEnvCommand(words);
+    }
+    return name.isEmpty() ? line : name;
+  }
+
+  /**
+   * Returns the file name of the command that "env" is told to run, or an empty string if there is
+   * none. The first word is "env" itself.
+   */
+  private static String findEnvCommand(final String[] words) {
+    for (int i = 1; i < words.length; i++) {
+      final String word = words[i];
+      // options like "-S" and assignments like "NAME=value" come before the command
+      if (!word.startsWith("-") && word.indexOf('=') == -1) {
+        return getFileName(word);
+      }
+    }
+    return "";
+  }
+
+  private static String getFileName(final String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   /**
